The login screen gives no sign that anything is happening. The sign-in button can be tapped with empty fields, the reset button silently does nothing for a blank e-mail, and once a request is running every control stays live, so a second tap can send it again. Make each form's send button usable, and look usable, only when its fields are filled in. While a sign-in runs, freeze and dim the login form, including the social, register and forgot-password controls. While a reset runs, freeze only the reset form. Back must always work, and a refusal must free the form.

Today the screen takes no notice of its own state. The `btnSignIn` listener passes whatever the two fields hold straight to `callLogIn`, and the `btnSendForgotPassword` listener checks the e-mail only after the tap. Both places that learn about a running request, the `result` observer and `handleCallAuthViewModelObserver`, map `Status.LOADING` to `Unit`. The information that a request is under way therefore reaches this class and is dropped.

That has two consequences. With empty fields, a tap on sign-in makes a call that cannot succeed, and a tap on the reset button does nothing without saying why. During a slow request the screen looks exactly as it did before the tap, so the natural reaction is to tap again, and nothing in these listeners prevents a second `callLogIn` or a second `setParams`.

I want one rule per form: its send button works when the form is complete and its own request is not running. Two pieces of state are enough for that, `authInProgress` and `resetInProgress`, and everything else can be computed from the fields. `refreshLogInForm` and `refreshResetForm` apply the rule, and every event that can change the answer calls one of them. No listener then has to work out the state for itself.

The obvious smaller fix is a check inside each click listener, as the reset button already has for a blank e-mail. I do not want to extend that pattern, because a silent check is precisely what leaves the user guessing. An error text under the field would explain more, but it needs new wording in the resources. A disabled, dimmed button says that something is missing, and it needs no text.

I also have to decide when a request counts as running. Setting the flag in the click listener would close the gap between the tap and the first result. However, if `callLogIn` in a subclass ever returns without starting a request, no result follows and the form stays frozen for good. Setting the flag from `LOADING` ties it to a request that the view model has really reported. The cost is that a very quick second tap can still get through before `LOADING` arrives, and I accept that.

The two flags stay separate on purpose. The `imgBack` listener returns from the reset panel to the login panel, and the user can do this while a reset is still running. If one shared flag froze everything, that user would find a dead login form because of a request that has nothing to do with signing in. With separate flags the login form is usable at once, and the reset form stays frozen until its own result comes.

The login flag covers more than the sign-in button. Starting Google or Facebook sign-in, opening registration or switching to the reset panel in the middle of a sign-in would all compete with the running request, so those four controls follow `authInProgress` as well. `imgBack` is deliberately left out of both refresh functions. Someone stuck behind a slow server must still be able to leave.

For the fields I set `isEnabled` on the `TextInputLayout` wrappers, which passes the state on to the field inside. The text on screen then stays the text that was sent. A disabled field loses focus and the keyboard closes, so after a refusal the user has to tap the password field again. That is a small price, and the error dialog takes over the screen at that moment anyway.

The setter of `authInProgress` needs care because `initAuthViewModelObserver` runs from `onCreate`, before a view exists. `AbsLogInFragment` looks its views up through `requireView()`, which throws when there is no view. The setter therefore stores the value first and refreshes only if `view` is not null, and `setupLayout` calls both refresh functions itself. The reset flag needs no such check, since its observer is bound to `viewLifecycleOwner`.

Keeping the flags on the fragment also covers a view that is recreated while a sign-in is running. The new view reads `authInProgress` in `setupLayout` and starts frozen. When the whole fragment is recreated, the flag starts as false, and the retained view model probably delivers `LOADING` again to the new observer. That depends on how the subclass observes it, so it still has to be checked.

The results need slightly different handling. In the auth handler, a refusal clears the flag before the error is shown, so the form is ready behind the dialog. On `SUCCESS` I leave the flag alone, because the activity is finishing and there is no reason to make the form live again for its last moments. In the reset observer the flag is simply whether the status is `LOADING`, so any finished result frees the form, and the existing dialog choices stay as they are.

Two inputs show the difference. With the e-mail `" guest "` and an empty password, a tap currently calls `callLogIn("guest", "")`. Under the new rule `enteredEmail()` is `"guest"` but `enteredPassword()` is empty, so the button is disabled at 0.4 alpha and no call is made. With a password of two spaces the button is enabled and both spaces are passed on, because the password is still not trimmed and spaces count as content. A reset e-mail of three spaces trims to an empty string, which sends nothing today either, but now the button shows it.

I keep the completeness rule at "not empty" and do not test the shape of the e-mail. A pattern check can reject an address that the server accepts, and then the user could not sign in at all. The watcher reacts to any text change, so autofill and restored field contents enable the buttons just as typing does. `setUsable` writes an alpha of 1 for a usable control, so a layout that gives one of these views its own alpha would lose it; the layouts should be checked for that.

A test should drive the handler with `LOADING` and expect both login fields, `btnSignIn` and the four other login controls to be disabled while `imgBack` still responds. An error status should then enable them again and show the message. Further cases are the empty and spaces-only password, a blank reset e-mail, and a `LOADING` reset result that leaves the login form usable. One more case should pass `LOADING` to the handler before a view exists and expect no exception, followed by a frozen form once `setupLayout` has run.

@@ -2,12 +2,16 @@
  * Drives the old login screen. setupLayout opens the login panel, wires the buttons to the
  * subclass's login and sign-up hooks and to a reset-password view model, and observes that model's
  * result. The subclass registers its auth observer in onCreate, before any view exists, and passes
- * the results to handleCallAuthViewModelObserver. Google sign-in starts an activity for result.
+ * the results to handleCallAuthViewModelObserver. Each form can be sent only while it is complete
+ * and its own request is not running, which the LOADING status of either model tells. Google sign-in
+ * starts an activity for result.
  * The subclass routes back the request codes that isFromSocialAuth accepts.
  */
 package com.braririo.old_core.modules.log_in.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,8 @@
 
     /**
      * Views the subclass binds from its own layout. They must be ready before setupLayout runs,
-     * since it reads them at once.
+     * since it reads them at once. From then on this class owns the enabled state of the controls
+     * of both forms, and the alpha of their buttons and links.
      */
     protected abstract val containerFacebook: ImageButton
     protected abstract val containerGoogle: ImageButton
@@ -79,7 +84,9 @@
      */
     protected abstract fun initAuthViewModelObserver()
     /**
-     * Gets the trimmed e-mail and the untrimmed password.
+     * Gets the trimmed e-mail and the untrimmed password, neither of them empty. The login form
+     * freezes once the auth view model reports LOADING to handleCallAuthViewModelObserver, and it
+     * stays frozen until a refusal is reported there too.
      */
     protected abstract fun callLogIn(email: String, password: String)
     protected abstract fun logInFacebook()
@@ -93,6 +100,27 @@
      * Scoped to this fragment through viewModels().
      */
     private val resetPasswordViewModel: CoreResetPasswordViewModel by viewModels()
+
+    /**
+     * True while a sign-in runs. It lives on the fragment, so a recreated view starts out frozen
+     * when the request is still under way.
+     */
+    private var authInProgress = false
+        set(value) {
+            field = value
+            // The auth observer is older than the view. Without a view there is nothing to refresh
+            // yet, and setupLayout does it later.
+            if (view != null) refreshLogInForm()
+        }
+
+    /**
+     * True while a reset request runs. Only the observer bound to the view sets it.
+     */
+    private var resetInProgress = false
+        set(value) {
+            field = value
+            refreshResetForm()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +135,12 @@
 
         btnSignIn.setOnClickListener {
             // The password is not trimmed, so leading or trailing spaces reach the login call.
-            callLogIn(edtEmail.text.toString().trim(), edtPassword.text.toString())
+            callLogIn(enteredEmail(), enteredPassword())
         }
         tvForgotPassword.setOnClickListener { showResetPassword() }
         btnSendForgotPassword.setOnClickListener {
-            val email = edtEmailForgot.text.toString().trim()
-            // A blank e-mail does nothing: no request is sent and no error is shown.
-            if (email.isNotEmpty()) resetPasswordViewModel.setParams(email)
+            // The button is disabled while the e-mail is blank, so there is always one to send.
+            resetPasswordViewModel.setParams(enteredResetEmail())
         }
         containerGoogle.setOnClickListener { logInGoogle() }
         containerFacebook.setOnClickListener { logInFacebook() }
@@ -124,10 +151,18 @@
             if (containerResetPassword.visibility == View.VISIBLE) showLogIn() else baseActivity.finish()
         }
 
-        // Loading is ignored. A successful reset shows a one-button dialog whose action returns to
-        // login. Anything else shows the first API error, else the resource message, else the
-        // generic unknown-error text.
+        // The send buttons follow the text, whether it is typed, autofilled or restored.
+        edtEmail.refreshOnChange(::refreshLogInForm)
+        edtPassword.refreshOnChange(::refreshLogInForm)
+        edtEmailForgot.refreshOnChange(::refreshResetForm)
+        refreshLogInForm()
+        refreshResetForm()
+
+        // Loading freezes the reset form and any other result frees it. A successful reset shows a
+        // one-button dialog whose action returns to login. Anything else shows the first API error,
+        // else the resource message, else the generic unknown-error text.
         resetPasswordViewModel.result.observe(viewLifecycleOwner) { resource ->
+            resetInProgress = resource.status == Status.LOADING
             when {
                 resource.status == Status.LOADING -> Unit
                 resource.data?.isSuccessful() == true ->
@@ -137,14 +172,21 @@
         }
     }
 
-    /** A signed-in user closes the screen; a refusal is shown. */
+    /**
+     * A running sign-in freezes the login form, a signed-in user closes the screen, and a refusal
+     * frees the form and is shown.
+     */
     protected fun handleCallAuthViewModelObserver(userMapped: CoreResource<CoreUserModel>) {
-        // SUCCESS finishes the activity. Every other status except loading shows the message, or
-        // the unknown-error text when the message is null.
+        // SUCCESS finishes the activity and leaves the form as it is, since the screen is closing.
+        // Every other status except loading shows the message, or the unknown-error text when the
+        // message is null.
         when (userMapped.status) {
-            Status.LOADING -> Unit
+            Status.LOADING -> authInProgress = true
             Status.SUCCESS -> baseActivity.finish()
-            else -> showError(userMapped.message)
+            else -> {
+                authInProgress = false
+                showError(userMapped.message)
+            }
         }
     }
 
@@ -178,11 +220,58 @@
         titleText.text = tvForgotPassword.text
     }
 
+    private fun enteredEmail(): String = edtEmail.text.toString().trim()
+
+    private fun enteredPassword(): String = edtPassword.text.toString()
+
+    private fun enteredResetEmail(): String = edtEmailForgot.text.toString().trim()
+
+    /**
+     * Freezes or frees the login form. Back is left alone, so a slow request never traps the user.
+     */
+    private fun refreshLogInForm() {
+        val idle = !authInProgress
+        // A TextInputLayout passes its enabled state on to the field inside it.
+        inputEmail.isEnabled = idle
+        inputPassword.isEnabled = idle
+        setUsable(containerGoogle, idle)
+        setUsable(containerFacebook, idle)
+        setUsable(tvRegisterWithEmail, idle)
+        setUsable(tvForgotPassword, idle)
+        setUsable(btnSignIn, idle && enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty())
+    }
+
+    /**
+     * Does the same for the reset form, which depends only on its own request.
+     */
+    private fun refreshResetForm() {
+        val idle = !resetInProgress
+        inputEmailForgot.isEnabled = idle
+        setUsable(btnSendForgotPassword, idle && enteredResetEmail().isNotEmpty())
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        // Image buttons and plain texts may look the same when disabled, so they are dimmed too.
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun TextInputEditText.refreshOnChange(refresh: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+    }
+
     private fun showError(message: String?) {
         UnknownErrorDialog(requireContext(), error = message ?: getString(R.string.error_unknown)).show()
     }
 
     private companion object {
+        /** Alpha of a button or link that cannot be used right now. */
+        const val DISABLED_ALPHA = 0.4f
+
         val SOCIAL_AUTH_REQUEST_CODES = setOf(
             CoreAuthViewModel.GOOGLE_SIGN_IN_REQUEST_CODE,
             CoreAuthViewModel.GOOGLE_SIGN_IN_REQUEST_CODE_FROM_BOOKINGS,
